In the goods buy sheet, the line that begins 已选规格 claims to show the selected specs, but it only gives a total and the unit. A buyer who spreads a purchase over several specs cannot check the choice there. If the total is under the minimum, the line gives no sign of it.

Keep the total at the front. Then say how much is still missing while the total is below the minimum, and list each spec with a non-zero quantity next to that quantity. This should hold from the moment the sheet opens and after every quantity change. When payment is allowed must stay the same.

The summary line is written in two places today. `onCreate` puts `data.min_num` and `data.sale_unit` after the label, and `updateCount` puts the re-summed `count` and the unit there. Neither mentions a spec, although the label 已选规格 promises exactly that. The total alone is ambiguous: five of one spec and a split of two and three look identical.

The minimum is the second gap. The comment beside the pay button says that with `min_num` 5 and rows summing to 3 a toast appears and the sheet stays open. So the buyer learns about the shortfall only after tapping. All the numbers needed to say it earlier are already at hand in `updateCount`, because `count` has just been recomputed and `data.min_num` is a plain property of the details entity.

I want one function that reads the rows, sets `count` and writes the line, called both after the rows are seeded and after each event. Extending the two existing strings separately would mean keeping two copies of a longer format in step. It would also leave the opening text composed before the rows are seeded, when there is nothing to list. Moving that first write to just after `mAdapter.setNewData(listData)` solves this, and the separate assignment of `count` from `min_num` becomes unnecessary: the first row holds `data.min_num.toString()`, so summing the rows gives the same number.

For the names I pair `data.spec.keys` with `listData`. The header comment describes one row per spec key, so a positional pairing gives each row its own key. The row entity probably carries the name too, but the keys are already used by this class and need no assumption about that entity's properties. I am taking the keys to be readable text, since they probably are what the rows display. The quantity rule stays as it is: null, empty and "0" are skipped, and other text goes through `toInt`. The same test decides whether a spec is listed, so the list and the total cannot disagree.

Take two specs, 红 and 蓝, with `min_num` 5 and the unit 件. On opening, the present lines give 已选规格：5件, and the new ones give 已选规格：5件（红×5）. Suppose events then set the rows to 1 and 2. The present line reads 已选规格：3件, while the new one reads 已选规格：3件，还差2件起售（红×1、蓝×2）. If 蓝 goes up to 4, the total is 5, the shortfall part disappears, and the line is 已选规格：5件（红×1、蓝×4）.

The edges are mild. With every row at zero and a minimum of 5, the line shows 0件 and a shortfall of 5件, and no empty brackets, because the list is appended only when something is chosen. With a minimum of 0 the opening text is the same as now. One small side effect: an event whose index has no row fails before `count` is reset, so the previous total survives where today it would be left at 0. That seems right, as no row has changed.

The order within the line is deliberate. Total first keeps the familiar start, the shortfall comes next because it decides whether paying works, and the list comes last because it can grow long. Whether the text view wraps or cuts off still has to be checked in the layout; if it cuts, the least urgent part goes first. The popup is constructed with a context, a buy type, the details data and a trailing lambda, and none of that needs to change.

A test should pin the opening text and a total of `min_num` straight after `onCreate`, then a mixed selection below the minimum, one exactly at it, and one with all rows at zero. It should also confirm that a row set back to 0 drops out of the list, and that `count` still equals the sum of the rows after each event, since the pay button depends on it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing how many of each spec of a goods item to buy. onCreate fills
  * the header from the details entity and builds one HxbGoodsSpecEntity row per spec key, each
  * starting at "0", then puts min_num on the first row. While the sheet is showing, quantity
- * changes arrive as EventBus events; each one rewrites one row and re-sums the total. The pay
+ * changes arrive as EventBus events; each one rewrites one row, re-sums the total and refreshes
+ * the summary line, which lists the chosen specs and any shortfall against min_num. The pay
  * button hands the row list to sure only once that total reaches min_num.
  */
 package com.norrorel.modulemain.popup
@@ -39,10 +40,6 @@
         }
         findViewById<TextView>(R.id.txt_price).text = data.sale_price
         findViewById<TextView>(R.id.txt_property).text = "规格：${data.spec.name}"
-        findViewById<TextView>(R.id.txt_count).text = "已选规格：${data.min_num}${data.sale_unit}"
-        // count starts at min_num to match the seeded first row, so paying without any change
-        // passes the minimum check.
-        count = data.min_num
         findViewById<MaxHeightRecyclerView>(R.id.rcy_hxb).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
@@ -53,6 +50,9 @@
         // Requires at least one spec key, because the first row is preset to min_num.
         listData[0].num = data.min_num.toString()
         mAdapter.setNewData(listData)
+        // The seeded first row brings count to min_num, so paying without any change passes the
+        // minimum check.
+        showSelection()
         findViewById<TextView>(R.id.txt_pay).singleClick {
             // Example: with min_num 5 and rows summing to 3, a toast is shown and the sheet stays
             // open. At 5 or more, sure receives listData itself and the sheet closes.
@@ -70,19 +70,37 @@
 
     @Subscribe
     fun updateCount(event: EventBusHxbOrderModel) {
-        count = 0
         // event.type is used as the row index, and event.id becomes that row's new quantity as a
         // string.
         listData[event.type].num = event.id.toString()
-        listData.forEach {
-            val num = it.num
+        showSelection()
+    }
+
+    /**
+     * Re-sums count from the rows and writes the summary line: the total, what is still missing
+     * while it is under min_num, and each chosen spec with its quantity.
+     */
+    private fun showSelection() {
+        count = 0
+        val chosen = ArrayList<String>()
+        // The rows are built from spec.keys in order, so each key pairs with its own row.
+        data.spec.keys.zip(listData).forEach { (key, row) ->
+            val num = row.num
             // Null, empty and "0" quantities are skipped, so rows "2", "0", "3" give count 5. Any
             // other non-numeric text would make toInt throw.
             if (!num.isNullOrEmpty() && num != "0") {
                 count += num.toInt()
+                chosen.add("${key}×${num}")
             }
         }
-        findViewById<TextView>(R.id.txt_count).text = "已选规格：${count}${data.sale_unit}"
+        var summary = "已选规格：${count}${data.sale_unit}"
+        if (count < data.min_num) {
+            summary += "，还差${data.min_num - count}${data.sale_unit}起售"
+        }
+        if (chosen.isNotEmpty()) {
+            summary += chosen.joinToString("、", "（", "）")
+        }
+        findViewById<TextView>(R.id.txt_count).text = summary
     }
 
     override fun onDismiss() {
